The phone sizing in the guide dialog's resume handler is hard to read. It is one long block that looks up the activity three times and the dialog window twice. It reaches the window service constant through an activity instance, and the 85% figure sits as a bare literal with its explanation in a comment. The class also overrides state saving only to call the parent, and the button listener wraps a single call in braces. Please tidy this so the sizing intent is obvious. The dialog must keep behaving exactly as it does now.

Today `onResume` calls `super.onResume()`. On a device that `Util.isTablet` does not report as a tablet, it then fetches the `WindowManager` from the activity. It gets the default `Display`, fills a fresh `DisplayMetrics`, reads the window's layout attributes, sets `params.width` to `(int)(outMetrics.widthPixels * 0.85f)` and writes the attributes back. Measuring the screen and resizing the window are two separate jobs, but they are tangled together in one block. `getLifecycleActivity()` appears twice in a single line, once to reach `WINDOW_SERVICE`, which is a static constant being read through an instance. `getDialog().getWindow()` is evaluated twice. The ratio 0.85 has no name, and its meaning lives only in a comment that explains one example.

I want `onResume` to state the rule: off tablets, set the window width to the screen width times the phone ratio. The details move into two small private helpers. `getScreenWidthPixels` asks the activity for the window service once, using `Context.WINDOW_SERVICE`. It fills a `DisplayMetrics` from `wm.getDefaultDisplay()` and returns `widthPixels`. `setWindowWidth` takes the width, fetches the dialog's `Window` once, changes the width in its attributes and applies them. The ratio becomes a `PHONE_WIDTH_RATIO` constant set to 0.85f. The worked example moves into its doc comment, so it sits next to the value it describes.

I considered reading the width from `getResources().getDisplayMetrics()`. That would remove the window manager entirely. But resource metrics and default-display metrics need not match, for instance in multi-window or on devices with system decorations, so that could change the dialog's width. The point is to keep behaviour, so I keep the same source of metrics. I also keep the same call order, just split into helpers.

The arithmetic does not change. `widthPixels` is an int and the ratio is a float, so the product is a float and the cast truncates as before. On a 1080-pixel-wide screen the current line gives (int)(1080 × 0.85f) = 918. The new expression multiplies the same 1080 by the same 0.85f constant and also gives 918. A 720-pixel screen gives 612 both ways. Tablets skip the block entirely before and after, so their width still comes from the layout. The comment about why the resize happens in `onResume` stays accurate, because the helper still runs there, after the window exists.

The `onSaveInstanceState` override only forwards to `super` with the same bundle. Removing it leaves the inherited method to be called directly, which is exactly what happens now. Whatever `BaseDialogFragment` does there, probably saving the fragment tag that `createArguments` set up, still runs. In `initView`, the click lambda becomes the expression form `v -> dismiss()`. It still only dismisses and passes no result back, so the comment above it stays true.

Imports follow the code. `Display` is no longer referenced as a type, because `getDefaultDisplay()` is chained, so that import goes. `Window` comes in for the helper's local, and `android.content.Context` comes in for the constant. Nothing public changes. `TAG`, `newInstance`, `getLayoutId` and the overridden lifecycle methods keep their signatures. `MainChannelFragment` still finds the dialog by `GuideAddChannelDialog.TAG` and shows it through `newInstance(TAG)`, and both behave as before.

I add no null check on `getDialog()` or its window. The current code assumes both exist in `onResume` for a shown dialog fragment, and adding guards would be a behaviour change outside this refactor. The class header, which says each resume widens the window to 85% of the screen width on non-tablets, remains correct word for word.

A test should show a phone configuration at a known width and assert the window attribute width after resume. For example, it should check 918 for a 1080-pixel display. It should also check that a tablet configuration leaves the layout width untouched. Pressing the positive button should dismiss the dialog, and back presses or outside touches should not. Those checks pin the behaviour that must survive this cleanup.

@@ -5,9 +5,10 @@
  */
 package io.lanrilix.video.browser.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -17,6 +18,12 @@
 
 public class GuideAddChannelDialog extends BaseDialogFragment {
     public static final String TAG = GuideAddChannelDialog.class.getSimpleName();
+
+    /**
+     * Share of the screen width the dialog takes on phones. For example, a 1080-pixel-wide screen
+     * gives (int)(1080 × 0.85) = 918 pixels.
+     */
+    private static final float PHONE_WIDTH_RATIO = 0.85f;
 
     /**
      * Use this factory rather than the constructor, so that the fragment tag is passed to
@@ -54,29 +61,34 @@
         // The window is resized here because getDialog().getWindow() must already exist. Tablets
         // keep the width the layout gives them.
         if (!Util.isTablet(getLifecycleActivity())) {
-
             // Phones: make the dialog 85% of the screen width
-            WindowManager wm = (WindowManager) getLifecycleActivity().getSystemService(getLifecycleActivity().WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            display.getMetrics(outMetrics);
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // For example, a 1080-pixel-wide screen gives (int)(1080 × 0.85) = 918 pixels.
-            params.width = (int)(outMetrics.widthPixels * 0.85f);
-            getDialog().getWindow().setAttributes(params);
+            setWindowWidth((int)(getScreenWidthPixels() * PHONE_WIDTH_RATIO));
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Reads the width of the default display in pixels.
+     */
+    private int getScreenWidthPixels() {
+        WindowManager wm = (WindowManager) getLifecycleActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Applies the given width in pixels to the dialog window.
+     */
+    private void setWindowWidth(int widthPixels) {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthPixels;
+        window.setAttributes(params);
     }
 
     private void initView () {
         positiveButton = fv(R.id.button_positive);
         // The listener only closes the dialog and passes no result back.
-        positiveButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        positiveButton.setOnClickListener(v -> dismiss());
     }
 }
